When the model falls back from the action step (1) to the face-quality step (0) and the user starts a new round of actions, the abandoned round still shapes the result. Its per-action images stay in the upload list next to the new ones, and an image file that the new round overwrites can end up listed twice with different action labels. Its mirror recording is never stopped, because a new recorder simply replaces it. After a retry, the submitted images and video should describe only the round that actually finished, with at most one entry per image file.

The model can fall back from step 1 to step 0 mid-session. The code already expects this, because the status 0 entry work logs a fresh enter_mirror event when lastStatus is 1. That entry work resets actionIndex and selectedAction to -1, restarts the view, reports the reset to the view and logs that event, and nothing else. Everything gathered during the abandoned round of actions survives into the next round.

Two kinds of leftovers matter. The first is the frame images. saveFrameImage builds its path from the action index, as image_ plus the index plus .jpg, and appends a new DownloadItem to imageResults for every image it writes. Its own comment admits that saving the same index twice overwrites the file but still adds a second item. A retry restarts the indices, so this is exactly what happens. Say the first round finishes action 0 as a blink and then falls back. Step 1 saves image_0 labelled blink. The second round does a nod at index 0 and a shake at index 1. That saves image_0 again, labelled nod, and the end branch saves image_1 labelled shake. imageResults now holds three items, and two of them point at the same file, which now contains the nod frame. One of those two therefore carries the wrong label. submitResult packages all of them.

The second leftover is the mirror recording. Entering step 1 creates a new VideoRecorder into mirrorRecorder whenever canRecordVideo is true. Falling back to step 0 never stops the old one. Frames are only added to it in status 1, so it sits idle while it is open. On the next entry to step 1 the reference is overwritten, and the first recorder is never stopped. stopRecording later stops only the latest one, which is the right one for videoPath, but the orphaned recorder stays open for the rest of the session.

The root cause is that the 1 → 0 transition has no cleanup for per-attempt state. The fix belongs there. The existing `if (lastStatus == 1)` block inside the status 0 entry work is the natural place to hook it, because it is already where the code recognises an abandoned round.

I want a small private routine that discards the abandoned round. First it stops mirrorRecorder if one is open and sets it to null, in a try/catch like the other recorder calls. Second it removes every frame image saved in that round from imageResults and deletes the files. I will not delete the recorder's output file. The recorder reports completion through listener events, so it probably finishes writing asynchronously, and deleting the file right after stop could race with it. recorderListener only reacts to ResizeRecorder events while status is 3, and status is 0 at this point, so stopping the abandoned recorder cannot mark liveness done by accident.

To know which items in imageResults are frame images from the current round, I need a record of them. imageResults also gets the mirror video item appended in submitResult, and it is public, so I do not want to guess from its contents. A LinkedHashMap from image path to the DownloadItem saved for it is enough. I avoid relying on DownloadItem's fields or its equals. Instead I find items in imageResults by identity, with a small index helper. Clearing imageResults wholesale would be simpler, but it would be wrong if anything else ever put items there before the fallback, so removing exactly the tracked items is the safer choice.

The same map also fixes the duplicate-entry problem directly in saveFrameImage. When a path is saved again, the new item replaces the earlier one at its position in imageResults instead of being appended. Within a normal round the indices do not repeat, so this rarely fires after the cleanup. It still makes "one item per image file" hold in every case, and the comment that described the duplicate has to change to say so. An item is still recorded only after compressToJpeg finishes without an IOException, so a failed write still leaves no entry.

Under the new code, the example above goes like this. On the fallback, image_0 from the blink round is deleted and its item removed, and the open mirror recorder is stopped. The second round then adds image_0 labelled nod and image_1 labelled shake, so imageResults holds two items that match the files on disk. With recording enabled, submitResult adds exactly one video item, for the recorder of the finished round. Sessions that never fall back behave as before: the map fills as images are saved, and nothing is removed.

There are edge cases. A fallback before any action finished has nothing in the map and no frames to delete. Only the recorder is stopped, if it exists. hdImageResults is untouched, because the high-resolution picture is only taken after a pass. Everything here runs on the worker thread, which already owns saveFrameImage and handleFrame, so no extra locking is needed.

A test should drive handleFrame through the sequence 0, 1 with an index change, 0, 1 with two index changes, then the end step. It should assert that imageResults holds one item per distinct path with the latest action names, that the first round's image file is gone when its index is not reused, and that the first mirror recorder received stop.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import liveness.result.ActionLivenessResult;
@@ -144,6 +146,12 @@
     public int imageMode = 1;
     public List<DownloadItem> imageResults = new ArrayList<>();
     public List<DownloadItem> hdImageResults = new ArrayList<>();
+    /**
+     * The frame images saved during the current round of actions, keyed by file path. Each value
+     * is the item in imageResults that refers to that file. The map is cleared when a round is
+     * abandoned by falling back to step 0.
+     */
+    private final Map<String, DownloadItem> frameImageItems = new LinkedHashMap<>();
     public String hdImagePath = null;
     /**
      * A counter increased once per frame in step 4 and passed to the camera's white balance
@@ -302,8 +310,8 @@
             return;
         }
         // The file name comes from the caller, for example image_2.jpg for action index 2. Saving
-        // the same index twice overwrites the file, but a second item is still added to
-        // imageResults.
+        // the same index twice overwrites the file, and the new item replaces the earlier one in
+        // imageResults, so each file is listed once with its latest action name.
         String path = imageDir + "/" + username + ".jpg";
         String actionName = "";
         switch (type) {//1为眨眼，2为张嘴，3为旋转，4为点头
@@ -338,7 +346,12 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
             DownloadItem item = new DownloadItem(path, "image", actionName);
-            imageResults.add(item);
+            int index = indexOfItem(frameImageItems.put(path, item));
+            if (index >= 0) {
+                imageResults.set(index, item);
+            } else {
+                imageResults.add(item);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -471,6 +484,50 @@
         return false;
     }
 
+    /**
+     * Drops what an abandoned round of actions left behind when the model falls back from step 1
+     * to step 0. The open mirror recorder is stopped and released, so the next round starts a
+     * fresh one. The frame images of the round are deleted and their items removed from
+     * imageResults.
+     */
+    private void discardAbandonedAttempt() {
+        try {
+            if (mirrorRecorder != null) {
+                LogUtils.logDebug("ActionDetect", "discardRecording...");
+                mirrorRecorder.stop();
+                mirrorRecorder = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, DownloadItem> entry : frameImageItems.entrySet()) {
+            int index = indexOfItem(entry.getValue());
+            if (index >= 0) {
+                imageResults.remove(index);
+            }
+            File file = new File(entry.getKey());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        frameImageItems.clear();
+    }
+
+    /**
+     * Returns the position of this exact item in imageResults, or -1 when it is null or absent.
+     */
+    private int indexOfItem(DownloadItem item) {
+        if (item == null || imageResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageResults.size(); i++) {
+            if (imageResults.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 活体与高清图都完成后才提交结果
     public final synchronized void markLivenessDone() {
         livenessDone = true;
@@ -614,10 +671,13 @@
                 if (status == 0) {
                     // Returning to the quality stage resets action tracking to -1. Step 1 then
                     // treats the first action index as a change without saving an image for it.
+                    // Coming back from step 1 also discards the abandoned round's images and
+                    // mirror recorder, so the result only describes the round that finishes.
                     actionIndex = selectedAction = -1;
                     getView().start();
                     getView().onResolutionChanged(status, actionIndex, selectedAction);
                     if (lastStatus == 1) {
+                        discardAbandonedAttempt();
                         LivenessLogger.setTag(logTag);
                         EventLog.addEvent(LivenessLogger.buildEvent("enter_mirror", detectConfig.sessionId, detectConfig.width));
                     }
